In the service-book list, rows whose tap leads nowhere (those with a dsbId, or lacking an id or vehicle id) still behave like tappable rows and silently swallow the tap. Only rows that can actually be opened should respond to touch, so users aren't misled.

Whether a checklist can be opened is decided only once the tap has arrived. The handler looks up the checklist and calls the listener if getDsbId() is null and both getId() and getVehicleId() are set; otherwise it does nothing. Binding fills in the name without telling the row view which case it is in. The click handler is probably attached when the holder is created, before any checklist is known, so every row counts as clickable, and any pressed effect or accessibility hint applies to dead rows too.

The row view should learn the answer when a checklist is bound to it. I move the three null checks into one helper, isOpenable, and use it both in the handler and for setClickable during binding, so the two cannot drift apart. Attaching and detaching the listener on each bind would also work, but it means more churn for the same result. Disabling the view goes too far, because these rows are still meant to be read and a disabled state may alter how they look or are announced.

Take a checklist with id 7, vehicle id 3 and a null dsbId: a tap calls onItemClick(3, 7) now and still does afterwards. Give the same checklist a non-null dsbId and today the tap reaches the handler and dies at the condition; with the change its row is not clickable, so touch never gets that far. The asterisk after its name is unaffected.

The flag has to be set on every bind, in both directions, because a holder can be reused for a different checklist. It also has to be false when there is no listener, hence the extra null check. I keep the check in the handler, since a click can still be triggered from code on a view that is not clickable. A test should bind one holder to an openable checklist, then to one with a dsbId, then back, checking isClickable() each time, and cover a missing id, a missing vehicle id and a null listener.

@@ -89,13 +89,20 @@
             // and the click is dropped then.
             if (position == RecyclerView.NO_POSITION) return;
             Checklist checklist = checklists.get(position);
-            // Clicks on checklists with a dsbId, or with a missing id or vehicle id, are ignored.
-            if (checklist.getDsbId() == null
-                    && checklist.getId() != null
-                    && checklist.getVehicleId() != null) {
+            // Binding already makes other rows unclickable; this also covers clicks made from code.
+            if (isOpenable(checklist)) {
                 listener.onItemClick(checklist.getVehicleId(), checklist.getId());
             }
         }
+    }
+
+    /**
+     * Only checklists without a dsbId that carry both an id and a vehicle id can be opened.
+     */
+    private static boolean isOpenable(Checklist checklist) {
+        return checklist.getDsbId() == null
+                && checklist.getId() != null
+                && checklist.getVehicleId() != null;
     }
 
     @Override
@@ -109,6 +116,8 @@
     @Override
     public void onBindViewHolder(ChecklistViewHolder holder, int position) {
         Checklist checklist = checklists.get(position);
+        // Set on every bind, since a reused holder keeps the state of its previous checklist.
+        holder.itemView.setClickable(listener != null && isOpenable(checklist));
         holder.tvName.setText(checklist.getName());
         // Checklists with a dsbId get a gold asterisk after the name
         if (checklist.getDsbId() != null) {
